When a URL is requested again while its download is still waiting, asking for it at the front of the queue has no effect: the caller gets the existing download, which keeps its old place. A download that has become urgent can then sit behind everything queued earlier. Such a repeat request should bring the waiting download to the front. Running downloads and ordinary repeat requests should behave as they do now.

`enqueue` looks the URL up in `tasksByUrl` first, and if a task is registered it returns that task's `deferred` and `progressFlow` at once. The `addToFront` argument is never consulted on that path, and the comment in `enqueue` says openly that the flags of repeat calls are ignored. For `isResultUrl` and `isVideo` this is reasonable, because the existing task was created with its own values and its result is shared. `addToFront` is different: it only says how urgent the request is, and a request can become urgent after the URL was first queued.

Suppose the waiting tasks are [A, B, C] and a caller enqueues C's URL again with `addToFront = true`. Today the caller receives C's deferred and flow, and the queue remains [A, B, C], so C still waits for both others. With the new behaviour the caller receives the same deferred and flow, but the queue becomes [C, A, B]. If the same call leaves `addToFront` at its default of false, the order is [A, B, C] both before and after.

I want to move the existing task rather than replace it with a new one. A replacement would need a new deferred, and whoever already waits on the first one would have to be dealt with separately. Calling the existing `addToFront` helper directly on a registered task is not enough either: it rebuilds the queue from the new task followed by all the old ones, so C would appear twice. The task therefore has to be removed first and then inserted at the head, which suits a small `moveToFront` helper built on `addToFront`.

The important edge case is a task that is registered but already running. It is no longer in the queue, so `remove` returns false and nothing may be inserted, otherwise the same URL would be downloaded a second time. The removal and the insertion must also happen under one hold of `queueLock`, so that `scheduleNext` cannot poll between them and start A when C was meant to go next. I take `lock` before `queueLock` because `enqueue` already holds `lock` when it reaches the helper, and the reverse order could deadlock. Since `lock` is reentrant, taking it again inside the helpers is safe. Moving a task that is already at the head leaves the order unchanged.

The callers I know of pass a URL and at most the two type flags, so they keep the default and see no difference. The comments on `lock` and on repeat calls need to follow the new behaviour. A test should occupy every download slot, queue A, B and C, repeat C with `addToFront = true`, and check that the same deferred comes back and that C starts before A and B. A second case should repeat a running URL with the flag set and check that it is downloaded only once. Both probably need a controllable stand-in for the downloader.

@@ -24,8 +24,8 @@
 
 object DownloadQueueManager {
     /**
-     * Guards enqueue and addToFront; it is reentrant, so addToFront can take it again while
-     * enqueue already holds it.
+     * Guards enqueue, addToFront and moveToFront; it is reentrant, so the two queue helpers can
+     * take it again while enqueue already holds it.
      */
     private val lock = ReentrantLock()
 
@@ -44,6 +44,21 @@
         } }
     }
 
+    /**
+     * Moves a task that is still waiting to the head of the queue and keeps the order of the
+     * others, e.g. moving C in [A, B, C] gives [C, A, B]. A task that has already left the queue
+     * is not put back, since that would download the same URL twice.
+     */
+    private fun ConcurrentLinkedQueue<DownloadTask>.moveToFront(task: DownloadTask) {
+        // queueLock is held across the removal and the insertion, so scheduleNext cannot poll
+        // another task in between. lock comes first, as everywhere both are taken.
+        lock.withLock { synchronized(queueLock) {
+            if (remove(task)) {
+                addToFront(task)
+            }
+        } }
+    }
+
     // 内部任务类封装任务及其回调信息
     data class DownloadTask(
         val url: String,
@@ -77,12 +92,17 @@
         addToFront: Boolean = false,
     ): Pair<CompletableDeferred<String>, MutableSharedFlow<Int>> {
         /**
-         * While a URL is pending or running, repeat calls get the same deferred and flow and their
-         * flags are ignored; once it ends the URL is removed and a new call starts a fresh task.
+         * While a URL is pending or running, repeat calls get the same deferred and flow, and their
+         * isResultUrl and isVideo are ignored. A repeat call with addToFront moves a task that is
+         * still pending to the head of the queue; a running task is not affected. Once the task
+         * ends the URL is removed and a new call starts a fresh task.
          */
         lock.withLock {
             // 复用相同url的任务，避免重复下载
             tasksByUrl[url]?.let { existingTask ->
+                if (addToFront) {
+                    pendingTasks.moveToFront(existingTask)
+                }
                 return Pair(existingTask.deferred, existingTask.progressFlow)
             }
             // 创建新任务
